When the booking details request fails because the server cannot be reached, or because its reply cannot be read, the screen closes the progress dialog and stays empty. There is no message and no way to try again short of leaving and reopening the screen. Such failures should tell the user what went wrong and offer Retry and Close. A retry must not carry over data or messages from the attempt before it. If the screen is closed while a request is still running, the request must not touch dialogs or views afterwards. Server-declined bookings should still show the server's message as they do now.

Today the screen starts one getBookingDetails task from onCreate. That task shows a non-cancelable progress dialog and posts the token and the "Ref" extra. It sorts the outcome into three shapes. If api_status is "1", it stores bookingDetails and guestDetails. If the server answers with any other status, it stores message and sets failed. Everything else is only logged: a null jsonStr, a reply that is not JSON, or a reply without api_status.

In onPostExecute, failed is the only thing that leads to any visible feedback, which is a toast of message. A null or unparsable reply therefore dismisses the dialog and falls into the try block with bookingDetails still null. The first call throws NullPointerException, the catch logs it under "Checker", and the user sees a screen of empty text views and an empty list. Nothing on the screen says what happened, and the only way to try again is to leave and come back.

A concrete case is a dropped connection where CheckServiceWithPost hands back null. The code logs "Couldn't get json from server.", failed stays false and message stays null. onPostExecute dismisses pDialog, skips the toast and logs a NullPointerException. That is the whole visible outcome: a blank screen.

A second weakness makes any retry feature dangerous unless it is handled at the same time. The task is never cancelled. If the user presses the back arrow, which calls finish(), while the request is in flight, onPostExecute still runs later. It dismisses a dialog and writes into views of an activity that is finishing or already destroyed. Adding a dialog that can start further tasks would multiply that risk, so lifecycle handling belongs to the same piece of work.

For the failure report I want the background thread to record why nothing usable arrived, as text held in a new loadError field. For a null response the text is "Could not reach the server. Check your connection and try again.". For a JSONException or any other exception while parsing it is "The booking details could not be read. Please try again.".

The deciding check happens in onPostExecute: loadError is set and bookingDetails is still null. I deliberately do not show the dialog merely because an exception happened. Consider a reply that contains booking_details but lacks accompanying_guest_details. It throws after bookingDetails is already assigned. The current code still fills the fifteen booking fields in that case and only loses the guest list, and I do not want to replace that partial result with an error dialog.

The server-declined case keeps its current path. failed and message are untouched by this work, so a reply like {"api_status":"0","msg":"Invalid reference"} still produces a long toast reading "Invalid reference" and no dialog. In that case loadError is never set. I considered offering Retry there too. But the server has answered deliberately, and repeating the same reference would most likely give the same answer, so the toast stays as the only feedback.

To report the failure I use an AlertDialog rather than a toast, because the user needs to act on it. The dialog is not cancelable, which matches the progress dialog's setCancelable(false). It has Retry and Close buttons, and Close calls finish() exactly as the back arrow does. I take AlertDialog from android.support.v7.app, since the class already extends AppCompatActivity from that library, and DialogInterface from android.content for the click listeners. Both become new imports.

Retry needs more than calling execute again, because an AsyncTask instance can only run once. The fields also persist between attempts. I move task creation into a loadBookingDetails method that first clears bookingDetails, guestDetails, message, failed and loadError, then creates and executes a new getBookingDetails, keeping a reference in loadTask. onCreate calls this method instead of constructing the task inline, and the comment there changes to say that a retry runs through the same path. Without the reset, a retry after a dropped connection would show the error dialog again from the stale loadError even if the second attempt were declined. onPreExecute already builds a fresh ProgressDialog each time, so the progress dialog needs no change.

For the lifecycle I add onDestroy. It cancels loadTask with cancel(false) and dismisses pDialog and any error dialog that is still showing. cancel(false) does not interrupt the HTTP call. The request may finish in the background, but AsyncTask then delivers the result to onCancelled instead of onPostExecute, which is what I need. I prefer that to cancel(true), because it is not clear how HttpHandler reacts to an interrupted thread, and nothing here needs the request to stop early.

As a second guard, onPostExecute returns right after dismissing pDialog when isFinishing() is true. This covers the window between finish() and onDestroy. showLoadError performs the same check before building its dialog.

Several comments become false and need rewording. The comment saying a null response leaves the arrays null "so onPostExecute fills nothing" now also has to mention loadError and the dialog. The comment on the api_status comparison says a missing key leaves failed false, and it now also needs to say that the cause reaches the user. The comment before the toast claims a null or unparsable response closes without any feedback, which stops being true.

The comment above the try block lists a null bookingDetails as one of its failure paths. It must now say that this only happens after a declined reply, because the two other ways to arrive with null data return early. An empty booking_details array and a missing key in an otherwise readable reply still reach that catch and are only logged, as today. I keep those out of scope, because retrying would not change them.

With the new code, the dropped-connection example dismisses the progress dialog, and since failed is false there is no toast. loadError holds the connection text and bookingDetails is null, so a dialog titled "Booking details unavailable" appears with that text. Pressing Retry clears the state and shows a new progress dialog, and pressing Close finishes the activity. A test should pin down four things. A null response leads to the error dialog and no toast. Retry resets failed and message and starts a second task. A declined reply still toasts its msg without the dialog. Destroying the activity mid-request keeps onPostExecute from running.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,17 @@
     String url = "https://app.travelperks.example/ws/user.php?fn=activity_details";
     public ProgressDialog pDialog;
     boolean failed = false;
+    /**
+     * Why the last attempt produced nothing usable when the cause was the connection or an
+     * unreadable reply; stays null when the server answered with its own msg.
+     */
+    String loadError;
+    /**
+     * The attempt currently running, kept so onDestroy can stop its result from reaching a
+     * closed screen.
+     */
+    getBookingDetails loadTask;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +107,68 @@
         Nationality = (TextView)findViewById(R.id.NationalityTxt);
         BookingReferenceNumber = (TextView)findViewById(R.id.bookingRefTxt);
         lv = (ListView)findViewById(R.id.listView);
-        // Started last because onPostExecute writes into the views bound above; each onCreate
-        // starts one new task.
-        new getBookingDetails().execute();
-
+        // Started last because onPostExecute writes into the views bound above; a retry from the
+        // error dialog goes through the same method.
+        loadBookingDetails();
+
+    }
+
+    /**
+     * Clears whatever an earlier attempt left behind and starts a fresh request, so a retry never
+     * shows data or messages from the attempt before it.
+     */
+    void loadBookingDetails() {
+        bookingDetails = null;
+        guestDetails = null;
+        message = null;
+        failed = false;
+        loadError = null;
+        loadTask = new getBookingDetails();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the empty screen left by a failed load with an explanation: Retry repeats the
+     * request, Close leaves the screen the same way the back button does.
+     */
+    void showLoadError(String text) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(ShowAirportDetails.this)
+                .setTitle("Booking details unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBookingDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a request already in flight finish, but AsyncTask then skips
+        // onPostExecute, so nothing touches the dialogs or views of this destroyed screen.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
     private class getBookingDetails extends AsyncTask<Void, Void, Void> {
 
@@ -142,15 +213,15 @@
             } catch (Exception e) {
             }
 
-            // A null response leaves bookingDetails and guestDetails null, so onPostExecute fills
-            // nothing.
+            // A null response leaves bookingDetails and guestDetails null and sets loadError, so
+            // onPostExecute fills nothing and offers a retry instead.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // The status is compared as the string "1"; a response without api_status
-                    // makes getString throw a JSONException, which is logged below and leaves
-                    // failed false.
+                    // makes getString throw a JSONException, which is logged below, leaves
+                    // failed false and sets loadError for the retry dialog.
                     if(jsonObj.getString("api_status").equals("1")) {
                         bookingDetails = jsonObj.getJSONArray("booking_details");
                         guestDetails = jsonObj.getJSONArray("accompanying_guest_details");
@@ -163,12 +234,17 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    // Only reported when bookingDetails is still null; a reply that failed later
+                    // keeps showing what it did contain.
+                    loadError = "The booking details could not be read. Please try again.";
                 }catch(Exception e){
                     Log.e(TAG, "Image  error: " + e.getMessage());
+                    loadError = "The booking details could not be read. Please try again.";
 
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                loadError = "Could not reach the server. Check your connection and try again.";
             }
 
             return null;
@@ -180,14 +256,24 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Only a reply with a status other than "1" sets failed, so a null or unparsable
-            // response closes the dialog without any toast.
+            // The screen may have been closed while the request ran; there is no window left to
+            // show anything in.
+            if (isFinishing())
+                return;
+            // Only a reply with a status other than "1" sets failed; a null or unparsable
+            // response is reported through the retry dialog below instead of a toast.
             if (failed)
                 Toast.makeText(ShowAirportDetails.this, message, Toast.LENGTH_LONG).show();
-            // Every failure below lands in one catch: with bookingDetails null, the first call
-            // throws NullPointerException; with an empty array, getJSONObject(0) throws
-            // JSONException. Fields set before a failing key keep their new text, and the list is
-            // left without an adapter.
+            // Nothing usable arrived because of the connection or an unreadable reply, so the
+            // user is told why and offered another attempt instead of an empty screen.
+            if (loadError != null && bookingDetails == null) {
+                showLoadError(loadError);
+                return;
+            }
+            // Every failure below lands in one catch: bookingDetails is null here only after a
+            // declined reply, and then the first call throws NullPointerException; with an empty
+            // array, getJSONObject(0) throws JSONException. Fields set before a failing key keep
+            // their new text, and the list is left without an adapter.
             try {
                 // Only the first entry of booking_details is shown; any further entries are
                 // ignored.
